When the withdrawal dialog finds no usable bank card, or the user taps the edit button on the card block, the dialog closes and the card editor opens. After the card is saved, the user does not get back to the withdrawal. The card is fetched again for a dialog that is already closed, or, from the edit button, nothing happens at all, so the user has to find the withdrawal screen again. After editing the card from any of these paths, the withdrawal dialog should reopen with the same balance limit and the same follow-up behaviour, showing the updated card.

Three places in this dialog send the user to CoachEditor. The first is the OK handler when cardInfo.card is null or isNull. The second is the confirm in refreshCardInfo when the fetched BankCard has no user_id or is null. The third is the edit button in BankCardInfo. Each one calls dismiss() before constructing the editor. The first two pass a callback that calls refreshCardInfo, and the edit button passes null.

The refreshCardInfo callback is the weak part. By the time the editor reports back, this dialog has already been dismissed. The fetch then fills cardInfo on a dialog nobody can see, and if the card is still unusable it may even raise a confirm from a closed dialog. The edit button path gives no continuation at all. In every case the user ends up outside the withdrawal flow they started.

I want each of the three paths to close the dialog, open the editor, and open a fresh withdrawal dialog when the editor calls back. A fresh MyCashRefundRequest replays the constructor. Its content starts invisible, and after 100 ms the handler reveals it and calls refreshCardInfo, so the new card is loaded by code that already works. I considered showing the same instance again instead. But nothing here shows that UpDialog can be shown again after dismiss, and the old instance would keep the typed password and a stale cardInfo. Building a new instance avoids both problems. Constructing it should be enough to show it, because the one caller only does new MyCashRefundRequest(upLayout, balance, runnable) and never calls show, and the editor paths construct CoachEditor the same way.

The new dialog needs the original balance and onDismiss. Right now they exist only as constructor parameters captured by anonymous classes, so I keep them in two fields, refundBalance and afterRefund. I avoid the names balance and onDismiss because UpDialog may already use an onDismiss name. The three call sites then share one private method, openCardEditor. It dismisses the dialog and constructs CoachEditor with a callback that builds the new dialog from those fields. BankCardInfo is an inner class, so the edit button can call it directly. The comments that describe refreshCardInfo as the editor callback, and the one on the edit button that says it passes no callback, become false, so I rewrite them.

Take an example with a balance of 10 and no card on file. The user types an amount and taps OK, accepts the bankcardinfo_err confirm, fills in the card and saves. Today the dialog is gone, refreshCardInfo runs against it unseen, and the user is left wherever the editor returns. With the change, a new dialog opens with a limit of 10, reveals itself after 100 ms, and shows the saved bank, branch, number and holder. An amount of 10 still passes and 12.5 still raises cash_refund_err_not_enough, because the strict greater-than check is untouched. Now take a user who has a card and taps edit. Today the editor opens with a null callback. Afterwards the dialog comes back with the same limit.

The rest of the behaviour stays as it is. The decline branch of the refreshCardInfo confirm still only dismisses. The OK handler's confirm still passes null for decline. The success path still alerts, dismisses and then runs onDismiss. Because afterRefund is passed into the new dialog, MyCash's follow-up still runs exactly once, after a successful request from whichever dialog instance sends it. Nothing about the request URL, the password hash check or the server calls changes.

There is one assumption I still have to check. The CoachEditor callback probably runs only after the card is saved, not on cancel. If it also runs on cancel, the user gets a new dialog with an unchanged card. That dialog's own fetch would hit the same confirm, and declining it closes the dialog, so there is no loop the user cannot leave. If the card remains unusable, each round only repeats because the user chose to edit again.

A test should open the dialog with no card, accept the confirm, trigger the editor's callback, and check three things. Exactly one new dialog exists, its limit equals the original balance, and it reloads the card. The same should hold when starting from the edit button. A further case should send a successful request from the reopened dialog and check that the original onDismiss runs once.

@@ -55,11 +55,20 @@
 	final BankCardInfo cardInfo;
 	
 	/**
+	 * Kept so that a fresh dialog can be opened with the same limit and callback after the bank
+	 * card has been edited.
+	 */
+	final float refundBalance;
+	final Runnable afterRefund;
+	
+	/**
 	 * balance is the upper limit on the requested amount; onDismiss may be null and runs only
 	 * after a successful request's alert is closed.
 	 */
 	public MyCashRefundRequest(final UpLayout upLayout, final float balance, final Runnable onDismiss) {
 		super(upLayout, true);
+		refundBalance = balance;
+		afterRefund = onDismiss;
 		
 		frame.title.setText(R.string.getmoney);
 		
@@ -96,18 +105,12 @@
 			@Override
 			public void run() {
 				// A null card means no successful fetch has set it yet. The user is then offered
-				// CoachEditor, and refreshCardInfo is passed as its callback.
+				// CoachEditor, after which a fresh withdrawal dialog reopens.
 				if (cardInfo.card == null || cardInfo.card.isNull()) {
 					Confirm.confirm(context, context.getString(R.string.bankcardinfo_err), new Runnable() {
 						@Override
 						public void run() {
-							dismiss();
-							new CoachEditor(upLayout, new Runnable() {
-								@Override
-								public void run() {
-									refreshCardInfo();
-								}
-							});
+							openCardEditor();
 						}
 					}, null);
 				} else {
@@ -162,10 +165,24 @@
 	}
 	
 	/**
+	 * Closes this dialog and opens CoachEditor. When the editor calls back, a fresh withdrawal
+	 * dialog opens with the same balance and callback, and it loads the updated card itself.
+	 */
+	private void openCardEditor() {
+		dismiss();
+		new CoachEditor(upLayout, new Runnable() {
+			@Override
+			public void run() {
+				new MyCashRefundRequest(upLayout, refundBalance, afterRefund);
+			}
+		});
+	}
+	
+	/**
 	 * The first callback toasts the returned error text. The second parses a BankCard and accepts
 	 * it only when user_id is present and isNull is false. Otherwise it asks whether to edit the
-	 * card: accepting opens CoachEditor with this method as the callback, and declining just
-	 * dismisses.
+	 * card: accepting goes through openCardEditor, which reopens the withdrawal dialog afterwards,
+	 * and declining just dismisses.
 	 */
 	private void refreshCardInfo() {
 		String url = "http://user.app.example/bankcard_info.php?" + upLayout.user.getUrlArgu();
@@ -184,13 +201,7 @@
 					Confirm.confirm(context, context.getString(R.string.bankcardinfo_err), new Runnable() {
 						@Override
 						public void run() {
-							dismiss();
-							new CoachEditor(upLayout, new Runnable() {
-								@Override
-								public void run() {
-									refreshCardInfo();
-								}
-							});
+							openCardEditor();
 						}
 					}, new Runnable() {
 						@Override
@@ -241,10 +252,8 @@
 					Color.TRANSPARENT, Skin.BG_PRESSED, new Runnable() {
 						@Override
 						public void run() {
-							dismiss();
-							// Passes no callback, unlike the other two editor paths, which pass
-							// refreshCardInfo.
-							new CoachEditor(upLayout, null);
+							// Shares the reopening path with the other two editor entry points.
+							openCardEditor();
 						}
 					});
 			edit.setPadding(UpLayout.scale(20), UpLayout.scale(5), UpLayout.scale(20), UpLayout.scale(5));
